Every lock-setting screen that builds on the shared base fragment has to run the "enter it, then enter it again to confirm" flow on its own. The base class only keeps the first entry and clears it when reset is pressed. Showing the reset button and divider, comparing the second entry and handling a wrong confirmation are left to each screen. As a result the screens can drift apart, and a wrong first entry can be retried against indefinitely.

The base should run the two-step flow itself, report each outcome to the screens, and start over after a configurable number of failed confirmations.

Today the base fragment knows about the two-step entry only in a passive way. `mCurrentPwd` is documented as the holder of the first entry. The reset button's listener calls the `reset()` hook, sets `mCurrentPwd` back to an empty string and hides `resetBtn` and `mLineView`. The `mLineView` comment says the divider is shown together with `resetBtn` after a first entry, but nothing in the base ever shows it. Whoever accepts the first entry has to flip those views to visible, compare the second entry, and decide what to do on a mismatch. That is probably copied into each subclass: the number, PIN, complex and fingerprint setting fragments all extend this class, and at least one of them overrides `reset` and `verifyFail`.

Two weaknesses follow. The first is duplication: every subclass repeats the same comparison and view toggling, and the base's own reset path is only half of a state machine. The second is a gap in behaviour. Nothing in the base bounds how many times a confirmation may fail. If a user mistypes the first entry and cannot reproduce it, the only way out is to notice and press reset, and the base gives no hook that lets a subclass react to "you keep failing to confirm".

My plan is to move the whole first-entry/confirm cycle into the base as a template method, `handlePasswordEntered(String)`. Subclasses call it with each complete entry. It returns whether it consumed the entry, and reports the outcome through overridable hooks. The hooks are `acceptFirstEntry`, `onFirstEntryAccepted`, `onEntryConfirmed`, `onEntryMismatch(int remaining)` and `onTooManyMismatches`. The view handling that the `mLineView` comment describes moves into a small `showResetControls(boolean)`. Going back to the first step becomes `restartEntry()`, which the reset listener then calls.

I keep prompts out of the base on purpose. `showPrompt` already exists, but the texts differ per lock type. The number screen, for instance, builds its prompt from `R.string.loginBase_hint_setting_num` and `POINT_NUM`, and the base has no business choosing those strings. The hooks give each subclass the moment to call `showPrompt` with its own wording. The same goes for talking to `callBack`. Storing a confirmed password is done by the subclass in `onEntryConfirmed`, and callers then invoke `setPinSuccess` or `verifySuccess` as they do now.

Verifying the old password stays outside the shared flow. `mNeedVerifyPreviousPassword` is set by subclasses from `isUnVerifyOld` and `isResetPassword`, and the check goes through the callback, whose interface the base does not touch. So while that flag is true, `handlePasswordEntered` returns false and does nothing, and the subclass handles the entry as it does now. I document this on the field. Once the old password is verified, the subclass clears the flag and the next entry becomes a first entry.

The flow itself works like this. An empty entry is ignored and returns false. If `mCurrentPwd` is empty, the entry is a candidate first entry. `acceptFirstEntry` may reject it (for example, too few gesture points), and then the method returns true without storing anything, leaving the prompt to the subclass. If it is accepted, it goes into `mCurrentPwd`, the mismatch counter is zeroed, `resetBtn` and `mLineView` become visible, and `onFirstEntryAccepted` fires. If `mCurrentPwd` is set and equals the entry, the counter is zeroed and `onEntryConfirmed` fires. Otherwise the counter goes up, and either `onEntryMismatch` is told how many tries remain or, at the limit, the flow restarts and `onTooManyMismatches` fires.

The limit lives in `mMaxConfirmMismatch`, defaulting to 3 to match the spirit of `mUnlockCount = 3`. It has a getter and setter in the same style as `getmUnlockCount`/`setmUnlockCount`, plus a plainer name, since nothing external relies on it yet. A value of zero or less means no limit. In that case `onEntryMismatch` receives -1, so a subclass can tell "unlimited" apart from "0 left". The count itself is kept in `mConfirmMismatchCount`.

Take the default limit of 3 and the entries "1234", "1243", "1243", "1243". Under the present lines the base does nothing with any of them; whatever happens is up to the subclass. Under the new lines, "1234" is stored in `mCurrentPwd` and the reset controls appear. The first "1243" reports 2 remaining and the second reports 1. The third pushes `mConfirmMismatchCount` to 3, which meets `mMaxConfirmMismatch`, so `restartEntry()` runs. That calls `reset()`, clears `mCurrentPwd` to "", zeroes the counter and hides the reset button and divider. Then `onTooManyMismatches` fires so the subclass can explain why the user is back at the start. With "1234" then "1234", `onEntryConfirmed("1234")` fires after the second entry and the counter is 0.

I deliberately do not clear `mCurrentPwd` on confirmation. After `onEntryConfirmed` the subclass hands the password to the callback, and the callback may still refuse it. Keeping the first entry lets the subclass decide whether to retry or call `restartEntry()`. This mirrors the current behaviour, where nothing in the base clears it except the reset button.

`restartEntry()` keeps the exact order of the old listener body: `reset()` first, then `mCurrentPwd = ""`, then hiding the controls. So a subclass whose `reset()` reads `mCurrentPwd` sees the same state as before. The only addition is zeroing the mismatch counter. Pressing reset behaves as before, with one difference: the new helper checks `resetBtn` and `mLineView` for null before touching them. If either is missing, the old listener would have thrown; the new path skips that view. Because the too-many-mismatches path goes through the same method, the subclass's `reset()` hook also runs there. That is the right moment for it to clear dots or input state.

`onDestroy` also drops the pending first entry and the counter, next to the references it already clears, and its comment is updated to say so. Both `getmUnlockCount`/`setmUnlockCount` and the `POINT_NUM` accessors stay as they are, and `initView`/`initData` keep their order contract. The only change inside `initData` is the reset listener delegating to `restartEntry()`.

No caller-visible signatures change. `setPinSuccess`, `verifySuccess`, `setCallBack`, `showPrompt`, `setPOINT_NUM`, `cancel`, `reset`, `initView`, `initData` and `verifyFail` all keep their forms. The number fragment still calls `super.initData()` and `super.setPOINT_NUM`. All new methods are non-abstract, and all but the limit's getter and setter are protected, so existing subclasses compile unchanged and simply do not use the shared flow until they switch to it. Still to check: that no subclass already declares a method with one of the new hook names but a different return type, since that would clash. The names are specific enough that this is unlikely. The file header is rewritten to describe the shared flow instead of saying subclasses run it themselves.

A test should pin down several cases. A matching pair fires `onEntryConfirmed` once, with the counter at 0 and `mCurrentPwd` still holding the entry. N mismatches with a limit of N end with `mCurrentPwd` empty, the reset controls hidden, `reset()` called once and `onTooManyMismatches` fired once. A limit of 0 never restarts and reports -1. A rejected first entry leaves `mCurrentPwd` empty and the controls hidden. While `mNeedVerifyPreviousPassword` is true, the method returns false and changes nothing. Finally, pressing the reset button still leaves `mCurrentPwd` empty and both views gone.

@@ -2,9 +2,12 @@
  * Shared base for the fragments where a user sets a lock password. onCreate reads the user id and
  * the reset flags from the arguments. initView binds the prompt, the version label and the two
  * bottom buttons, and initData then styles and wires those buttons, so subclasses must call
- * initView first. Subclasses run a two-step entry in which mCurrentPwd holds the first entry until
- * it is confirmed. They also override the empty hooks reset, cancel, verifySuccess, setPinSuccess
- * and verifyFail, which callers invoke once the callback has answered.
+ * initView first. The two-step entry is shared: subclasses pass each complete entry to
+ * handlePasswordEntered, which keeps the first entry in mCurrentPwd until a matching second entry
+ * confirms it, and starts over after too many mismatched confirmations. Subclasses react through
+ * acceptFirstEntry, onFirstEntryAccepted, onEntryConfirmed, onEntryMismatch and
+ * onTooManyMismatches. They also override the empty hooks reset, cancel, verifySuccess,
+ * setPinSuccess and verifyFail, which callers invoke once the callback has answered.
  */
 package com.velnevik.icolleague2.loginBase.fragment;
 
@@ -63,18 +66,31 @@
     protected int POINT_NUM = 4;
     /**
      * 用于存放设置锁屏密码时，输入的第一次密码
+     * Set by handlePasswordEntered when a first entry is accepted, kept after confirmation so the
+     * subclass can still retry, and cleared by restartEntry.
      */
     protected String mCurrentPwd = "";
     /**
      * 指示当前是否需要验证原来密码
+     * While true, handlePasswordEntered leaves every entry to the subclass, which checks it against
+     * the old password first.
      */
     protected boolean mNeedVerifyPreviousPassword = false;
     /**
-     * Divider shown together with resetBtn after a first entry and hidden again when reset is
-     * pressed.
+     * Divider shown together with resetBtn once a first entry is accepted and hidden again when
+     * the entry restarts, either because reset is pressed or because too many confirmations failed.
      */
     protected TextView mLineView;
     protected Button changePwdbtn;
+    /**
+     * Mismatched confirmations allowed before the first entry is dropped and the flow starts over.
+     * Zero or less means no limit.
+     */
+    protected int mMaxConfirmMismatch = 3;
+    /**
+     * Mismatched confirmations since the current first entry was accepted.
+     */
+    protected int mConfirmMismatchCount = 0;
 
     public int getPOINT_NUM() {
         return POINT_NUM;
@@ -90,6 +106,14 @@
 
     public void setmUnlockCount(int mUnlockCount) {
         this.mUnlockCount = mUnlockCount;
+    }
+
+    public int getMaxConfirmMismatch() {
+        return mMaxConfirmMismatch;
+    }
+
+    public void setMaxConfirmMismatch(int maxConfirmMismatch) {
+        this.mMaxConfirmMismatch = maxConfirmMismatch;
     }
 
     public void setCallBack(LockCallback callBack) {
@@ -164,19 +188,82 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reset is the subclass hook. Clearing mCurrentPwd afterwards sends the flow back
-                // to the first-entry step, and hiding the button and divider undoes what a first
-                // entry showed.
-                reset();
-                mCurrentPwd = "";
-                resetBtn.setVisibility(View.GONE);
-                mLineView.setVisibility(View.GONE);
+                // Pressing reset drops the first entry and sends the flow back to the first-entry
+                // step.
+                restartEntry();
             }
         });
     }
 
     protected void reset() {
 
+    }
+
+    /**
+     * Sends the two-step entry back to the first-entry step. The reset hook runs first, then the
+     * first entry and the mismatch count are cleared and the reset button and divider are hidden.
+     */
+    protected void restartEntry() {
+        reset();
+        mCurrentPwd = "";
+        mConfirmMismatchCount = 0;
+        showResetControls(false);
+    }
+
+    /**
+     * True once a first entry has been accepted and the next entry is its confirmation.
+     */
+    protected boolean isConfirmStep() {
+        return !TextUtils.isEmpty(mCurrentPwd);
+    }
+
+    /**
+     * Shows or hides the reset button together with its divider.
+     */
+    protected void showResetControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (resetBtn != null) {
+            resetBtn.setVisibility(visibility);
+        }
+        if (mLineView != null) {
+            mLineView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Feeds one complete entry into the two-step flow. Returns false without doing anything when
+     * the entry is empty or the old password still has to be verified; otherwise the entry is
+     * consumed and the outcome is reported through the hooks below.
+     */
+    protected boolean handlePasswordEntered(String password) {
+        if (TextUtils.isEmpty(password) || mNeedVerifyPreviousPassword) {
+            return false;
+        }
+        if (!isConfirmStep()) {
+            if (!acceptFirstEntry(password)) {
+                return true;
+            }
+            mCurrentPwd = password;
+            mConfirmMismatchCount = 0;
+            showResetControls(true);
+            onFirstEntryAccepted(password);
+            return true;
+        }
+        if (mCurrentPwd.equals(password)) {
+            mConfirmMismatchCount = 0;
+            onEntryConfirmed(password);
+            return true;
+        }
+        mConfirmMismatchCount++;
+        if (mMaxConfirmMismatch <= 0) {
+            onEntryMismatch(-1);
+        } else if (mConfirmMismatchCount >= mMaxConfirmMismatch) {
+            restartEntry();
+            onTooManyMismatches();
+        } else {
+            onEntryMismatch(mMaxConfirmMismatch - mConfirmMismatchCount);
+        }
+        return true;
     }
 
     public void cancel() {
@@ -230,11 +317,51 @@
 
     }
 
+    /**
+     * Decides whether an entry may become the first entry. A rejected entry is not stored; the
+     * subclass shows its own prompt. Accepts everything by default.
+     */
+    protected boolean acceptFirstEntry(String password) {
+        return true;
+    }
+
+    /**
+     * Called after the first entry is stored and the reset controls are shown.
+     */
+    protected void onFirstEntryAccepted(String password) {
+
+    }
+
+    /**
+     * Called when the second entry matches the first; mCurrentPwd still holds it.
+     */
+    protected void onEntryConfirmed(String password) {
+
+    }
+
+    /**
+     * Called when the second entry differs from the first. remaining is the number of
+     * confirmations left before the flow starts over, or -1 when there is no limit.
+     */
+    protected void onEntryMismatch(int remaining) {
+
+    }
+
+    /**
+     * Called after too many mismatched confirmations, once restartEntry has run.
+     */
+    protected void onTooManyMismatches() {
+
+    }
+
     @Override
     public void onDestroy() {
-        // References to the prompt, layout, activity, user id and callback are dropped so the
-        // fragment stops holding them after destruction.
+        // References to the prompt, layout, activity, user id and callback are dropped, and the
+        // pending first entry and mismatch count are cleared, so the fragment stops holding them
+        // after destruction.
         mPromptView = null;
+        mCurrentPwd = "";
+        mConfirmMismatchCount = 0;
         bottomLayout = null;
         activity = null;
         mUserId = null;
